The 服务品牌 test taps four brands in quick succession and then waits until the server's stored brand string reads 东风、陕汽. That string is also what the server holds after the second tap alone. The wait can therefore succeed while the two 解放 saves are still in flight, and the reopened page may be checked against a half-saved state. The test should confirm that each tap took effect, both in the row and on the server, before the next tap. Then a pass means every toggle was saved in order and the reopen check is reliable.

Today the brand test taps 东风, 陕汽, 解放 and 解放 in one tight loop, with no wait between taps. It then makes one poll on provider/mine until chooseBrand equals "东风、陕汽". The comment says each tap saves at once as a separate asynchronous request. It also says the server joins the chosen brands with 、 in tap order. Together those make the stored string change four times: "东风", then "东风、陕汽", then "东风、陕汽、解放", then back to "东风、陕汽".

The second and fourth values are the same. So the single poll cannot tell whether it is looking at the final state or at the state after the second tap. Suppose the 东风 and 陕汽 saves have landed and the first 解放 save has not. The poll sees "东风、陕汽" and passes. The test then finishes the page and reopens it while one or both 解放 requests are still on their way. The reopen's list request can then be served while 解放 is chosen, or the late off-toggle can be lost in the race. Either way, the assertion that 解放 is not served passes or fails for reasons that have nothing to do with the app's behaviour. Worse, a broken second 解放 save could go unnoticed whenever the timing happens to favour it.

The root cause is that the final expected value is not unique in the sequence of intermediate values. Any fix has to make each poll able to tell one tap's result from another. The direct way is to tap, wait until that tap's result is visible, and only then tap again. With that ordering, at most one save is in flight at a time. Each poll waits for a value that differs from the value just before it. The one equal pair, steps two and four, is always separated by the step-three value "东风、陕汽、解放", which must be observed first.

I considered keeping the rapid taps and waiting for the three-name string before waiting for the final one. That would not work. With all four requests in flight, the server might never hold the three-name string long enough to be polled, and out-of-order arrival could make it appear last, so the test would either hang or still be ambiguous. Sleeping between taps is also wrong. It adds fixed time and still guarantees nothing. Waiting on the observed result is both faster and exact.

The file's header says results are checked twice, in the views and through api calls. The reopen loop already reads the check image of each brand's row. So after each tap I also wait until that row's check image is VISIBLE or not, as the tap demands. For the four taps, the expected served flags are true, true, true and false. This also catches a row that never toggles, even if the server somehow records the right string. I pull the check-image test out into a small helper next to the brand test, so the per-tap wait and the reopen loop read the same condition. The old local boolean in the reopen loop goes away. Its comment about what "served" means moves to the helper.

The lambdas passed to waitFor capture locals. So inside the loop I copy the brand, the expected string and the expected flag into per-iteration locals, which are effectively final. I index three parallel arrays for the taps, the served flags and the stored strings. That keeps the tap order visible in one place, next to the comment that explains it. The api call stays inside the waitFor lambda, exactly as it was called before. That matters because the test method declares no checked exceptions.

Example one is a slow first 解放 save. Under the present lines, the poll can pass right after the 陕汽 save with "东风、陕汽". The reopened page then may show 解放 checked, and the assertEquals for 解放 fails with the brand as message. Under the new lines, after the third tap the test waits for the 解放 row to show its check and for the server to hold "东风、陕汽、解放". The fourth tap then happens against a settled server. The final poll for "东风、陕汽" can only be satisfied by the off-toggle.

Example two is an app whose second tap on 解放 never sends a request. Today that can pass whenever the single poll saw "东风、陕汽" early and the reopen happened to be served before the first 解放 save. With the new lines, the fourth wait for "东风、陕汽" never succeeds after the three-name value has been seen, so the test fails at the tap that is broken.

Nothing else in the test changes meaning. The reopen still expects exactly 东风 and 陕汽 to be served among 解放, 东风, 重汽 and 陕汽. The later server.reset() and the 重汽 tap that must report 请先登录 stay as they are. Because every save has been confirmed before the reset, that request can no longer overlap with a trailing brand save. The comments around the loop are rewritten so they no longer claim a single final poll. The test becomes slightly slower, since taps are serialised. In exchange, each wait pins one tap's effect, and a failure points at the tap that went wrong.

@@ -144,28 +144,40 @@
         ServiceCarBrandActivity activity = open(main, "服务品牌", ServiceCarBrandActivity.class);
         waitFor(() -> find(activity, "东风") != null);
         // Each tap toggles one brand and saves at once. 东风 on, 陕汽 on, 解放 on, then 解放 off leaves
-        // 东风、陕汽, the string polled for below.
-        for (String brand : new String[] {"东风", "陕汽", "解放", "解放"}) { // 解放 tapped again: no longer served
+        // 东风、陕汽. The server joins the chosen brands with 、 in tap order, so every tap has its
+        // own expected string. The second and the last are equal, which is why polling only once at
+        // the end could pass as soon as 陕汽 was saved, while both 解放 saves were still on their way.
+        String[] taps = {"东风", "陕汽", "解放", "解放"}; // 解放 tapped again: no longer served
+        boolean[] servedAfter = {true, true, true, false};
+        String[] storedAfter = {"东风", "东风、陕汽", "东风、陕汽、解放", "东风、陕汽"};
+        for (int i = 0; i < taps.length; i++) {
+            String brand = taps[i], stored = storedAfter[i];
+            boolean on = servedAfter[i];
             tap(find(activity, brand));
-        }
-        // The server joins the chosen brands with 、 in tap order. The test polls because each save
-        // is a separate asynchronous request.
-        waitFor(() -> "东风、陕汽".equals(api("GET", "provider/mine", null).getJSONObject("data").getString("chooseBrand")));
+            // Each save is a separate asynchronous request. Waiting for its result, in the row and
+            // on the server, before the next tap makes each poll see this tap and no earlier one.
+            waitFor(() -> served(activity, brand) == on);
+            waitFor(() -> stored.equals(api("GET", "provider/mine", null).getJSONObject("data").getString("chooseBrand")));
+        }
 
         activity.finish();
         ServiceCarBrandActivity again = open(main, "服务品牌", ServiceCarBrandActivity.class);
         waitFor(() -> find(again, "东风") != null);
         for (String brand : new String[] {"解放", "东风", "重汽", "陕汽"}) {
-            // A brand counts as served when its row's check image is visible. Only 东风 and 陕汽 must
-            // be. The brand name is the assertion message, so a failure names the row.
-            boolean served = row(find(again, brand)).findViewById(R.id.check_img).getVisibility() == View.VISIBLE;
-            assertEquals(brand, brand.equals("东风") || brand.equals("陕汽"), served);
+            // Only 东风 and 陕汽 must be served. The brand name is the assertion message, so a failure
+            // names the row.
+            assertEquals(brand, brand.equals("东风") || brand.equals("陕汽"), served(again, brand));
         }
         // After the reset the next toggle's request is refused, and the app reports it with the
         // login message instead of silently keeping the change.
         server.reset(); // the server drops the session: a tap that is not saved says so
         tap(find(again, "重汽"));
         toast("请先登录");
+    }
+
+    /** Whether the brand counts as served: its row's check image is visible. */
+    private static boolean served(Activity activity, String brand) {
+        return row(find(activity, brand)).findViewById(R.id.check_img).getVisibility() == View.VISIBLE;
     }
 
     @Test
